Several list screens in the application flow draw per-row state: the orange line into the first unreached step, a step's refusal reason, a rated step's rating, and the chosen or unchosen check on a voucher. Today the tests pin this down only partly. The line colour is checked only on rows drawn fresh, refusal and rating texts are checked only where they should appear, and voucher checks only in one recycling direction. A recycled row that keeps another row's text or check would pass unnoticed. The tests should show that each row displays only its own state, however rows are reused.

The screens these tests drive are built from adapters, and what a user sees on each row is whatever the adapter's getView leaves in the row view. Some of that content depends on the position: the steps list of ScheduleMessageActivity colours v_schedule_message_img1 orange only on the line into the first step not reached, fills tv_schedule_message_refuse with "驳回：资料不全" on the refused step, and fills tv_schedule_message_pingjia with "评价：办理很快" once a step is rated. The voucher list in ChooseVoucherActivity draws icon_xuanzhong or icon_weixuan into rb_choose_img. The classic display bug in such adapters is state that is set on one branch and never cleared on the other. A recycled row then shows a refusal, a rating or a tick that belongs to another position.

The present tests cover this unevenly. The line colour loop draws positions 3, 2, 2 and 5 through row, and its comment says the colour must not depend on earlier getView calls. But each of those rows comes with no convertView, so it cannot catch a colour that sticks to a recycled row. The refusal and the rating are asserted only where they should be, on row 1 and row 0, and never where they should not be. The voucher test reuses a chosen row for unchosen position 2, but it never checks the opposite direction. It also never checks the rows before any tap, or rows 0 and 2 right after the refused third tap. The second round of choosing checks no check image at all, and it never checks the sum on the use screen before submitting.

I want the tests to say plainly that every row shows only its own state. That is a statement about what the user sees, so the checks should read the views the way the user would. A hidden TextView that still holds stale text is not a display bug, and an assertion that only compared text would fail on a correct adapter that hides the refusal view instead of emptying it. So I add a small helper, shows. It answers whether the view with a given id in a row is visible and carries the expected text. Negative checks become assertTrue(!shows(...)). That matches the file's existing way of writing negatives, as in assertTrue(!use.isFinishing()).

The other helper, redrawn, asks the list's adapter for a position's row with a given convertView, which is exactly what the existing vouchers.getAdapter().getView(2, chosen, vouchers) call does. Putting it behind a name lets the same recycling step be written the same way on the steps list, the rated list and both voucher lists. I use it in place of that one direct call, with the same arguments, so the existing check stays exactly as strong. I considered going on with row alone, but row takes no convertView, and it probably asks for a fresh row each time, so it cannot express recycling.

For the line colour I keep the existing loop untouched and add a second loop over the same order, 3, 2, 2, 5. This time every position is drawn into the row the previous position returned. Starting with null, position 3 gets a fresh row. Position 2 is drawn into it and must turn orange, and so must the repeat of position 2. Position 5 is then drawn into a row that is currently orange and must not be. Under the present adapter, if the orange were set only when the position matched and never reset, the first loop would pass, because its rows are fresh. The new loop would fail at position 5, since the line would compare equal to orange while position == 2 is false.

The refusal gets the same treatment. I draw row 1 fresh and check that it shows the reason. I draw position 2 into it, where the step name must be 电话回访 and the reason must not be shown. Then I draw position 1 back into that row, where the reason must return, and finally position 0, where the state must read 会员认证 with no reason shown. Each step keeps the returned view and passes it on. An adapter may hand back a new view instead of the convertView, and the assertions must hold either way.

In the rating test, the existing wait ends once row 0 shows "评价：办理很快". After it I take the shown list of 8 rows. A fresh row 1 must not show the rating. Row 0 drawn fresh must show it, then must lose it when drawn again for position 1, and must show it again when that row goes back to position 0. Only step 0 was rated, after a single advance, so nothing else in the list should carry that text. The list is read through shownList(steps, 8) again rather than through the lambda's result, which keeps steps effectively final for the existing wait.

The voucher list gains checks on both sides of the taps. Before any tap, all three rows must draw icon_weixuan. After taps on 0, 1 and 2 and the limit toast "您只能选择2张优惠券", row 0 must be chosen, row 2 must stay unchosen and row 1 must be chosen as before. The recycling check then runs in both directions. The chosen row drawn for position 2 must be reset to icon_weixuan, which is the existing check. The unchosen result drawn for position 0 must be set back to icon_xuanzhong. An adapter that only ever set the chosen image and relied on fresh rows defaulting to unchosen would pass the old check and fail the new one.

After the refused submit, "抵用券V00000002已使用", the use screen stays open. I add that it still shows its limit, "最多可用2张". The limit comes from SendAmount 2 on the loan and does not depend on which vouchers failed, so a screen that lost or rewrote its limit text on the error path would be a display fault. I deliberately do not assert the stale "抵用150元" there. Whether the screen should keep or clear a sum that the server just refused is a product choice, and the tests should not decide it.

In the second round of choosing, after tapping both remaining rows, the shown list of 2 must draw icon_xuanzhong on row 1. Row 1 drawn into position 0 must draw it too, since both are chosen. After the result is handed back with returnResult, the use screen must read "抵用120元" before the submit. That follows the same summing already asserted as "抵用150元" for 100 and 50, and here the vouchers are the remaining 100 and 20. The existing comment above this block already says 100 + 20 = 120, so it stays true. The final schedule text "已使用优惠券抵用120元" is still waited for exactly as before.

For a concrete case, take the steps list drawn into one reused row in the order 3, 2, 2, 5. Under today's tests only fresh rows are checked, so the expected pattern of false, true, true, false is established for fresh rows alone. Under the new loop the same false, true, true, false must come out of a single recycled row, and the last false is the value a sticky adapter would get wrong. Another case: voucher row 1 is chosen, gets drawn for position 2 and comes out unchosen, then gets drawn for position 0. Today nothing looks at that last drawing. Now it must read icon_xuanzhong.

No assertion is dropped or weakened. The single getView call I route through redrawn keeps its arguments and its expected icon_weixuan. Every text compared is one the file already asserts elsewhere, or the 120 sum its own comment derives. The helpers are private, so nothing outside the file depends on them. The new checks call only the adapter, findViewById, getVisibility, getBackground, getColor and the existing text, row, shownList, tap and checkOf, all of which the file already relies on. The one new constant, View.VISIBLE, comes from a class the file already imports.

@@ -64,6 +64,20 @@
         // The check image is told apart by the drawable resource it was created from, so tests can
         // compare it with icon_xuanzhong or icon_weixuan.
         return shadowOf(((ImageView) voucherRow.findViewById(R.id.rb_choose_img)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Draws the position-th row of list again into convertView, as the list does when it recycles a row. */
+    private static View redrawn(ListView list, int position, View convertView) {
+        // Passing null asks the adapter for a fresh row; passing a row drawn for another position
+        // checks that nothing of that position survives in it. The returned row is the one to
+        // look at, whether or not the adapter reused convertView.
+        return list.getAdapter().getView(position, convertView, list);
+    }
+
+    /** Whether the view with the given id in row is visible and shows exactly the expected text. */
+    private static boolean shows(View row, int id, String expected) {
+        // A hidden view still holding an old text is not shown to the user, so visibility counts.
+        return row.findViewById(id).getVisibility() == View.VISIBLE && text(row, id).equals(expected);
     }
 
     private static Intent schedule(Application a, String code) {
@@ -181,6 +195,26 @@
             View line = row(steps, position).findViewById(R.id.v_schedule_message_img1);
             assertEquals(position == 2, ((ColorDrawable) line.getBackground()).getColor() == orange);
         }
+        // The same order drawn into one recycled row must colour the line just as fresh rows do,
+        // so the orange never sticks to a row that moved to another position.
+        View reused = null;
+        for (int position : new int[] {3, 2, 2, 5}) {
+            reused = redrawn(steps, position, reused);
+            View line = reused.findViewById(R.id.v_schedule_message_img1);
+            assertEquals(position == 2, ((ColorDrawable) line.getBackground()).getColor() == orange);
+        }
+        // The refused row drawn again for another step loses its reason, and gains it back when
+        // drawn for row 1 again, so the reason and the step name follow the position alone.
+        View refused = redrawn(steps, 1, null);
+        assertTrue(shows(refused, R.id.tv_schedule_message_refuse, "驳回：资料不全"));
+        View next = redrawn(steps, 2, refused);
+        assertEquals("电话回访", text(next, R.id.tv_schedule_message_state));
+        assertTrue(!shows(next, R.id.tv_schedule_message_refuse, "驳回：资料不全"));
+        View back = redrawn(steps, 1, next);
+        assertTrue(shows(back, R.id.tv_schedule_message_refuse, "驳回：资料不全"));
+        View done = redrawn(steps, 0, back);
+        assertEquals("会员认证", text(done, R.id.tv_schedule_message_state));
+        assertTrue(!shows(done, R.id.tv_schedule_message_refuse, "驳回：资料不全"));
 
         // title_rd_3 switches tabs; the member application is then found by its view ids and
         // opened through ll_business_continue.
@@ -228,6 +262,15 @@
         // The test relies on resume reloading the steps, after which row 0 shows the rating behind
         // its prefix.
         waitFor(() -> text(row(shownList(steps, 8), 0), R.id.tv_schedule_message_pingjia).equals("评价：办理很快"));
+        // The rating belongs to row 0 only: a fresh row 1 does not show it, row 0 drawn again for
+        // position 1 loses it, and that row drawn back into position 0 shows it again.
+        ListView rated = shownList(steps, 8);
+        assertTrue(!shows(row(rated, 1), R.id.tv_schedule_message_pingjia, "评价：办理很快"));
+        View first = redrawn(rated, 0, null);
+        assertTrue(shows(first, R.id.tv_schedule_message_pingjia, "评价：办理很快"));
+        View moved = redrawn(rated, 1, first);
+        assertTrue(!shows(moved, R.id.tv_schedule_message_pingjia, "评价：办理很快"));
+        assertTrue(shows(redrawn(rated, 0, moved), R.id.tv_schedule_message_pingjia, "评价：办理很快"));
     }
 
     @Test
@@ -263,15 +306,25 @@
         // Only the three unexpired vouchers are listed; tapping a third after two draws the limit
         // toast and keeps two chosen.
         assertEquals(3, vouchers.getAdapter().getCount());
+        // Before any tap every row shows the unchosen check.
+        for (int position = 0; position < 3; position++) {
+            assertEquals(R.drawable.icon_weixuan, checkOf(row(vouchers, position)));
+        }
         tap(vouchers, 0);
         tap(vouchers, 1);
         tap(vouchers, 2);
         waitForToast("您只能选择2张优惠券");
+        // The refused third tap leaves its row unchosen beside the two chosen ones.
+        assertEquals(R.drawable.icon_xuanzhong, checkOf(row(vouchers, 0)));
+        assertEquals(R.drawable.icon_weixuan, checkOf(row(vouchers, 2)));
         View chosen = row(vouchers, 1); // a chosen voucher's row drawn again, then reused for one not chosen
         assertEquals(R.drawable.icon_xuanzhong, checkOf(chosen));
         // Reusing the chosen row as convertView for position 2 must reset its check to unchosen,
-        // so a recycled row carries no other row's state.
-        assertEquals(R.drawable.icon_weixuan, checkOf(vouchers.getAdapter().getView(2, chosen, vouchers)));
+        // and reusing that row for chosen position 0 must set it again, so a recycled row carries
+        // no other row's state in either direction.
+        View unchosen = redrawn(vouchers, 2, chosen);
+        assertEquals(R.drawable.icon_weixuan, checkOf(unchosen));
+        assertEquals(R.drawable.icon_xuanzhong, checkOf(redrawn(vouchers, 0, unchosen)));
         click(choose, R.id.title_right_button);
         returnResult(use, choose);
         // The use screen sums the chosen 100 and 50 into 抵用150元.
@@ -282,14 +335,23 @@
         // stays open.
         waitForToast("抵用券V00000002已使用");
         assertTrue(!use.isFinishing());
+        // The refused submit leaves the limit the loan allows on the use screen.
+        assertEquals("最多可用2张", text(use, R.id.tv_use_voucher_num));
         click(use, R.id.rl_use_voucher_num);
         choose = next(use, ChooseVoucherActivity.class);
         // Only the 100 and 20 vouchers remain; choosing both gives 100 + 20 = 120, which the
         // schedule screen shows once the result comes back.
         tap(shownList(choose, 2), 0);
         tap(shownList(choose, 2), 1);
+        // Both remaining rows show the chosen check, drawn fresh or drawn into each other's row.
+        ListView remaining = shownList(choose, 2);
+        View second = row(remaining, 1);
+        assertEquals(R.drawable.icon_xuanzhong, checkOf(second));
+        assertEquals(R.drawable.icon_xuanzhong, checkOf(redrawn(remaining, 0, second)));
         click(choose, R.id.title_right_button);
         returnResult(use, choose);
+        // The use screen sums the chosen 100 and 20 into 抵用120元 before the submit.
+        assertEquals("抵用120元", text(use, R.id.tv_use_voucher_num2));
         click(use, R.id.bt_use_voucher_submit);
         waitFor(use::isFinishing);
         returnResult(schedule, use);
